The extraction progress dialog can be dismissed with the back button, but closing it does not stop anything. The archive keeps unpacking in the background with no visible progress and is registered with the provider once it finishes. The task's existing cleanup of cancelled runs never takes effect this way. Dismissing the dialog should abort the extraction, leave no partial folder, and not register the archive.

onPreExecute builds a ProgressDialog and calls setCancelable(true), so the back button closes it. Nothing ties that dialog to the task, though. Dismissing it only hides the window, and doInBackground never sees isCancelled() become true. The cancellation handling already in doInBackground is effectively unreachable from the UI. That handling is the isCancelled() check after each 16 KiB chunk, the return null, and the finally block deleting destDir when completed is false. The user thinks they have aborted the install, but every entry is still written and the archive is still inserted into AssetManager.CONTENT_URI_ARCHIVE.

The natural fix is an OnCancelListener on the dialog that cancels the task. I use cancel(false) rather than cancel(true). The read loop is already designed to poll isCancelled() at chunk boundaries, and interrupting the worker thread in the middle of file I/O adds nothing that the poll does not already give. Removing setCancelable(true) would also end the mismatch, but it would take away a way out of a long extraction. That exit is plainly what the dialog was set up to offer.

Once the task can really be cancelled, two other gaps matter. First, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. As written, the dialog would only be dismissed by the back press itself, and any other path that cancels the task would leave it on screen. So I override the no-argument onCancelled to dismiss the dialog. On newer platforms the result-taking onCancelled calls it too. It shows no failure toast, because the user asked for this. Second, the read loop checks isCancelled() only after a write. A cancel that lands after the last chunk of the last file is missed, because read returns -1 and breaks without checking. An archive holding only empty files never reaches the check at all. Either way the code would still register the archive and set completed. An explicit isCancelled() check just before the ContentValues insert closes that window. It returns null, so finally deletes destDir as usual.

An edge case: if the cancel arrives after doInBackground has already set completed, the folder stays and the archive stays registered. Only the dialog handling differs, since onCancelled runs and dismisses it. That seems right, because the work is already done. The new DialogInterface import is the only other change. Callers still construct the task with a context and a Uri and call execute(""), so nothing changes for them.

Take a four-file archive where the user presses back while the second file is being written, with progress at 30 + 70*1/4 = 47. Today the dialog disappears, all four files are written, the provider insert runs, and completed becomes true. With the change, the next chunk's isCancelled() check returns null. finally closes both streams, closes the archive and deletes destDir, and no insert happens. A test should pin down that cancelling mid-extraction leaves no folder under info.alvorio.mms/local and no provider row. It should also check that a cancel after the last write still prevents the insert.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -167,6 +168,12 @@
                     fos = null;
                     i++;
                 }
+            }
+            // A cancel that arrives after the last chunk, or while only empty entries are written,
+            // is not seen by the read loop. Stop here so a cancelled task never registers the
+            // archive; finally then deletes destDir because completed is false.
+            if (isCancelled()) {
+                return null;
             }
             // the contents provider keeps its own copy of the entries, served as contents/<name>/<path>
             ContentValues values = new ContentValues();
@@ -212,6 +219,16 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so the dialog has to be closed
+     * here as well.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressDialog.dismiss();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -220,6 +237,14 @@
         progressDialog.setTitle(context.getString(R.string.wait_message));
         progressDialog.setMessage("Loading data....");
         progressDialog.setCancelable(true);
+        // Cancelling the dialog stops the extraction. cancel(false) lets the read loop notice
+        // isCancelled() at its next chunk instead of interrupting file I/O.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExtractArchiveTask.this.cancel(false);
+            }
+        });
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
